Group memberships that arrive as text are handled inconsistently and sometimes silently wrong. A search with moderator=yes or subscribed=1 quietly becomes a search for false. A type filter such as "member" is passed through unchanged and probably matches no stored rows. The text constructor rejects "pending" with a bare enum error that does not list the valid names.

Membership type text should be accepted regardless of case and surrounding spaces, for searches, text construction and rows read back. Boolean text should be exactly true or false. Anything else should fail with a message naming the bad value and what is accepted.

Three places turn text into a membership: the constructor that takes every field as a String, the constructor that reads a ResultSet row, and the static formatRequestMap that turns request parameters into typed search values. Each converts the type and the boolean columns in its own way, and none of them tells a caller clearly when the text is wrong.

For the type, the String constructor and the ResultSet constructor both call GroupMembershipTypeEnum.valueOf. That needs the exact constant name. "Member" works, but "member", "MEMBER" or " Member" throw an IllegalArgumentException whose message names only the enum class and the bad text, not the names that would have worked. formatRequestMap does not convert the type at all. The TYPE case sits with id, user_id and group_id and adds the raw string to the list. A search for type=pending therefore sends "pending" to the query. Rows are written with getMembershipType().toString(), which is probably the constant name such as "Pending", so such a search probably returns nothing and gives no hint why.

The booleans have the opposite problem: they are too forgiving. The String constructor feeds moderator to Boolean.parseBoolean, and formatRequestMap does the same for both moderator and subscribed. parseBoolean returns true only for "true" ignoring case, and false for everything else. A request with moderator=yes or moderator=1 becomes a filter for moderator = false, which is the opposite of what the caller almost certainly meant. Nothing flags it, and the wrong rows come back as if the search were fine.

I want one rule for each kind of value. Type text matches a constant name ignoring case and surrounding whitespace. Boolean text is "true" or "false", again ignoring case and whitespace, and any other text is an error. I will put each rule in a public static method on the class, next to the getters and setters. The constructors and formatRequestMap then share one definition, and the controller can reuse it later if it wants to.

I also considered leaving valueOf in place and catching its exception to rethrow a nicer message. That would fix the message but not the case sensitivity. It would also leave formatRequestMap with no type check at all. I rejected adding a lookup map from lowercase names to constants too, because the enum is small and a loop over values() with equalsIgnoreCase is clear enough. Searches and constructors run too rarely for the loop to matter.

The type parser trims the text and compares it with each constant's name(). When nothing matches, it throws IllegalArgumentException with the original text and Arrays.toString of the values, so the message lists every accepted name. Arrays is already imported. Null gets its own check and message, "Group membership type is missing". I do not route null through Utility.throwNullParamException here, because I do not know whether that method declares a checked exception, and a static helper without a throws clause must not depend on that.

The boolean parser takes the text and the column name, so the message can say which parameter was wrong. The accepted words live in two private constants. After trimming it returns true or false for the two words, and for anything else, null included, it throws "Invalid value '<text>' for <column>; expected true or false".

In formatRequestMap the TYPE case moves out of the pass-through group. It adds parseMembershipType(value).toString(), which is the same expression getSerializedProperties uses to write the column, so the filter value takes the stored form. MODERATOR and "subscribed" go through the strict boolean parser. A request can carry several bad values across several keys, and stopping at the first would make the caller fix them one round-trip at a time. So each failure is caught per value and its message is added to a list. After the loop, if the list is not empty, one IllegalArgumentException reports them all, joined with "; ". This throw happens before baseMap is merged, and baseMap is still computed first exactly as now, so the base class behaves the same for valid requests.

Some examples. Today, type=pending gives ["pending"]; afterwards it gives ["Pending"]. Today, moderator=yes gives [false]. Afterwards the method throws "Invalid group membership request parameters: Invalid value 'yes' for moderator; expected true or false". With type=boss and subscribed=1 together, both messages appear in the one exception. Valid requests, such as moderator=true or type=Member, produce exactly the lists they produce today, and the id, user_id and group_id values are untouched.

In the String constructor, the existing null checks run first and are unchanged. After them the type goes through the new parser and moderator through the strict boolean parser, so " Pending " now gives Pending and moderator "yes" now throws instead of becoming false. The subscribed text in that constructor goes straight to the superclass. The superclass is shared with other relationship classes and I will not change its parsing from here, so that argument keeps its present handling. The constructor javadoc gains a @throws line describing the new failures.

The ResultSet constructor switches to the type parser too. A stored value with stray case or whitespace then still loads, and the stored format is not touched because writing still uses toString. The only visible difference is a null type column. It used to fail inside valueOf, which throws a NullPointerException for a null name. Now it fails with the missing-type IllegalArgumentException. Both are unchecked, and a row without a type was already unusable. The typed constructors and the no-argument constructor take an enum directly and need nothing.

The comments that describe today's rules become false and have to be rewritten. These are the "Exact constant name required" and "Only true … any other text gives false" comments in the String constructor, the "must match exactly" note in the ResultSet constructor, and the remark in formatRequestMap that subscribed is true only for "true". The class javadoc gets a sentence on the text rules, and formatRequestMap's javadoc gets a @throws line.

On callers: the controller passes request.getParameterMap() into formatRequestMap. Until now that method never threw for bad values, so the controller probably needs checking to confirm that an IllegalArgumentException reaches the client as a bad request rather than a generic failure. The notification code only reads getUser and getGroup, and the SQL test builds memberships from an enum, so neither is affected.

Tests should cover several cases. Type text in several cases and with padding should map to the right constant. Type text that matches nothing should produce a message containing the accepted names. Moderator and subscribed should accept "TRUE" and " false " and reject "yes", "1" and the empty string. A request with two bad keys should produce one exception carrying both messages. A valid request should still give the same lists, including a normalised type. The String constructor should reject moderator "yes" and accept "pending".

@@ -18,7 +18,9 @@
 import org.joda.time.Instant;
 
 /**
- * This class models a group membership relationship
+ * This class models a group membership relationship.
+ * Membership type text is matched to a GroupMembershipTypeEnum constant name ignoring case and
+ * surrounding whitespace; moderator and subscribed text must be "true" or "false", ignoring case.
  */
 
 public class GroupMembership extends UserSubscribedRelationship {
@@ -31,6 +33,10 @@
     public static final String USER_ID = "user_id";
     public static final String TYPE = "type";
     public static final String MODERATOR = "moderator";
+
+    // Text accepted for boolean columns, ignoring case and surrounding whitespace
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     // Group relation
     private String groupId;
@@ -81,6 +87,8 @@
      * @param user the user relation attached to the membership
      * @param type the group membership type relating to the user
      * @param moderator whether this relation is moderator or not
+     * @throws IllegalArgumentException if type names no membership type, or moderator is neither
+     *                                  "true" nor "false"
      */
     public GroupMembership(String id,
                            String group,
@@ -98,10 +106,11 @@
         Utility.throwNullParamException(moderator, MODERATOR);
         setGroup(group);
         setUser(user);
-        // Exact constant name required, such as "Member"; otherwise IllegalArgumentException.
-        setMembershipType(GroupMembershipTypeEnum.valueOf(type));
-        // Only "true", ignoring case, gives true; any other text gives false.
-        setModerator(Boolean.parseBoolean(moderator));
+        // Any case and surrounding whitespace is accepted, such as "member" or " Pending ";
+        // unknown names throw an IllegalArgumentException listing the accepted names.
+        setMembershipType(parseMembershipType(type));
+        // Only "true" or "false", ignoring case, is accepted; any other text throws.
+        setModerator(parseBooleanFlag(moderator, MODERATOR));
     }
 
     /**
@@ -146,8 +155,9 @@
                 , rs.getBoolean("subscribed"));
         this.setGroup(rs.getString(GROUP_ID));
         this.setUser(rs.getString(USER_ID));
-        // The stored type must match a GroupMembershipTypeEnum constant name exactly.
-        this.setMembershipType(GroupMembershipTypeEnum.valueOf(rs.getString(TYPE)));
+        // The stored type is matched to a GroupMembershipTypeEnum constant name ignoring case and
+        // surrounding whitespace.
+        this.setMembershipType(parseMembershipType(rs.getString(TYPE)));
         this.setModerator(rs.getBoolean(MODERATOR));
     }
 
@@ -171,6 +181,51 @@
     public void setUser(String userId) { this.userId = userId; }
     public void setMembershipType(GroupMembershipTypeEnum type) { this.type = type; }
     public void setModerator(boolean moderator) { this.moderator = moderator; }
+
+    // Parsing methods
+
+    /**
+     * Converts text into a GroupMembershipTypeEnum, ignoring case and surrounding whitespace
+     * @param text the given membership type text, such as "Member" or "pending"
+     * @return the matching GroupMembershipTypeEnum constant
+     * @throws IllegalArgumentException if the text is null or names no membership type; the
+     *                                  message lists the accepted names
+     */
+    public static GroupMembershipTypeEnum parseMembershipType(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Group membership type is missing");
+        }
+        String trimmed = text.trim();
+        for (GroupMembershipTypeEnum candidate : GroupMembershipTypeEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown group membership type '" + text
+                + "'; expected one of " + Arrays.toString(GroupMembershipTypeEnum.values()));
+    }
+
+    /**
+     * Converts text into a boolean, accepting only "true" or "false" ignoring case and
+     * surrounding whitespace
+     * @param text the given text
+     * @param columnName the column the text belongs to, used in the error message
+     * @return true for "true", false for "false"
+     * @throws IllegalArgumentException if the text is null or neither "true" nor "false"
+     */
+    public static boolean parseBooleanFlag(String text, String columnName) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + text + "' for " + columnName
+                + "; expected " + TRUE_TEXT + " or " + FALSE_TEXT);
+    }
 
     // Serialization methods
     public ArrayList<Object> getSerializedProperties() {
@@ -193,12 +248,16 @@
      * @return a Map created from the given Map converting it to a Map
      * with entries of column names to ArrayList<Object> that represents
      * their appropriate data type
+     * @throws IllegalArgumentException if any type, moderator or subscribed value is invalid; the
+     *                                  message reports every invalid value in the request
      */
     public static Map<String, ArrayList<Object>> formatRequestMap(
             Map<String, String[]> requestMap) {
         // Base entries are merged last and replace same-named keys built below.
         Map<String, ArrayList<Object>> baseMap = BaseDatabaseObject.formatRequestMap(requestMap);
         Map<String, ArrayList<Object>> formattedMap = new HashMap<>();
+        // Every rejected value is collected so that one exception can report them all together.
+        List<String> invalidValues = new ArrayList<>();
 
         // Each request key yields an entry; keys outside the switch, created_date included, map to
         // an empty list unless the base map supplies them.
@@ -213,14 +272,25 @@
                         case "id":
                         case USER_ID:
                         case GROUP_ID:
+                            formattedValueList.add(value);
+                            break;
                         case TYPE:
-                            formattedValueList.add(value);
+                            // Normalised to the stored text, so "member" searches for "Member".
+                            try {
+                                formattedValueList.add(parseMembershipType(value).toString());
+                            } catch (IllegalArgumentException e) {
+                                invalidValues.add(e.getMessage());
+                            }
                             break;
                         case MODERATOR:
                         // Unlike EventAttendanceRelation, subscribed is converted to a Boolean
-                        // here; only "true", ignoring case, is true.
+                        // here; only "true" or "false", ignoring case, is accepted.
                         case "subscribed":
-                            formattedValueList.add(Boolean.parseBoolean(value));
+                            try {
+                                formattedValueList.add(parseBooleanFlag(value, key));
+                            } catch (IllegalArgumentException e) {
+                                invalidValues.add(e.getMessage());
+                            }
                             break;
                     }
                 }
@@ -229,6 +299,10 @@
                 formattedMap.put(key, formattedValueList);
             }
         }
+        if (!invalidValues.isEmpty()) {
+            throw new IllegalArgumentException("Invalid group membership request parameters: "
+                    + String.join("; ", invalidValues));
+        }
         formattedMap.putAll(baseMap);
         return formattedMap;
     }
